Reading the buffered user actions can hand back an incomplete list. If the read fails partway through, the rows read so far come back as if they were the whole table, while a failed query returns null. Since the table is cleared after a report, those unread rows are quietly lost. A failed read should always look like a failure, never like a shorter table.

In getAllUserActions the list is created as soon as the cursor comes back, and rows are added to that same list inside the while loop. If anything in the loop throws, such as a bad column lookup or a cursor read error, the catch only prints the stack trace. The finally ends the transaction and closes the cursor, and the method returns whatever list already holds. The doc comment says this openly: a failed query gives null, but a failure partway gives the rows read so far. The caller cannot tell a partial read from a complete one.

That matters because of how the table is used. The service fetches the whole list through dao.getAllUserActions(), and the reporter later calls delete(), which runs "delete from user_action" and clears every row. If the read stopped after two of five rows, two are reported, then all five are deleted, and three actions are gone for good. The fix is to make the read all-or-nothing, so any failure gives the same null the query-failure path already gives. The service probably treats null as "nothing to send this time" already, since null is a possible result today. That is worth checking.

I could reset list to null in the catch block. I prefer to fill a local list inside the if block and assign it to list only after the loop ends. Then list is either still null or holds every row, and the catch block and the transaction handling can stay as they are. setTransactionSuccessful still runs only after a complete read, and the finally still ends the transaction, closes the cursor and calls closeDatabase in the same order. I also rewrite the doc comment, because its sentence about returning the rows read so far would become false.

Take a table with three rows. Under the current lines, a normal read returns a list of size 3, and so does the new version. Suppose reading the third row throws. The current code prints the trace and returns a list of size 2. The new code prints the same trace and returns null, because the list built in the loop is never assigned to list. An empty table gives an empty list either way: the cursor is non-null, the loop never runs, and the empty list is assigned. So the assertEquals on size 1 after one insert and the isEmpty check after delete in the push test behave exactly as before.

A test should insert a few rows and confirm getAllUserActions returns all of them in full. It should also force a failure during row reading and confirm the result is null rather than a shorter list. Nothing outside this method changes: insert and delete, the column mapping, and the order of the ScheduledUrlEntry constructor arguments all stay as they are.

@@ -75,9 +75,10 @@
 	}
 	/**
 	 * Reads every row, mapping the six columns into a ScheduledUrlEntry in the same order that
-	 * insert writes them. The read runs inside a transaction that is marked successful. If the
-	 * query throws, the method returns null; if reading fails partway, it returns the rows read so
-	 * far.
+	 * insert writes them. The read runs inside a transaction that is marked successful once every
+	 * row has been read. The result is all or nothing: if the query throws, or reading fails partway
+	 * through, the method returns null rather than the rows read so far, so a caller never mistakes
+	 * an incomplete read for the whole table (which is cleared wholesale by delete).
 	 */
 	public List<ScheduledUrlEntry> getAllUserActions(){
 		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
@@ -87,10 +88,13 @@
 		try{
 			c = db.rawQuery("select * from user_action", null);
 			if(c!=null){
-				 list = new ArrayList<ScheduledUrlEntry>();
+				 // Collect into a local list and publish it only after every row is read,
+				 // so a failure partway leaves list null instead of partially filled.
+				 List<ScheduledUrlEntry> rows = new ArrayList<ScheduledUrlEntry>();
 				 while(c.moveToNext()){
-					 list.add(new ScheduledUrlEntry(c.getString(c.getColumnIndexOrThrow("id")), c.getString(c.getColumnIndexOrThrow("f_folder_id")), c.getString(c.getColumnIndexOrThrow("start_time")), c.getString(c.getColumnIndexOrThrow("end_time")), c.getString(c.getColumnIndexOrThrow("md5id")),c.getString(c.getColumnIndexOrThrow("u_action"))));
+					 rows.add(new ScheduledUrlEntry(c.getString(c.getColumnIndexOrThrow("id")), c.getString(c.getColumnIndexOrThrow("f_folder_id")), c.getString(c.getColumnIndexOrThrow("start_time")), c.getString(c.getColumnIndexOrThrow("end_time")), c.getString(c.getColumnIndexOrThrow("md5id")),c.getString(c.getColumnIndexOrThrow("u_action"))));
 				 }
+				 list = rows;
 			}
 			db.setTransactionSuccessful();
 
